When bundleOf refuses a value, its error message can fail to say what was wrong. For an anonymous or local class the type is printed as null, so only the key is left to go on. For an array such as arrayOf<Any>(1) it blames java.lang.Object and says nothing about which arrays are accepted or what the array held.

Rejections should always identify the class. Array rejections should also state the accepted component types and the element types found. Which values are accepted, and the exception type, must not change.

The function ends in two refusals, both throwing IllegalArgumentException. One is for an object array whose component type fits nothing, the other for a single value that matches no earlier branch. Both take the type text from canonicalName and put it into a short sentence with the key. The decision to refuse is sound in both places; what falls short is the information that reaches whoever reads the stack trace.

The first weakness is canonicalName itself. Java defines it as null for anonymous and local classes, and the comment above the last throw admits that the message then shows null. Those are quite likely inputs for a mistake here, because an inline object expression is easy to pass by accident. Take a pair "task" to object : Runnable { ... }, created in a method start of a class app.Main. Today the text is: Illegal value type null for key "task". The key survives, but the class is lost.

The second weakness is in the array branch. The type it reports is the array's component type, not the type of anything in the array. For "ids" to arrayOf<Any>(1) the message is: Illegal value array type java.lang.Object for key "ids". That is true but puzzling, since the caller sees an integer in the array and an integer alone is a perfectly good value. The comment in that branch already explains the trap to someone reading the source; the person who hits the exception gets none of that explanation.

For the class name I fall back to Class.name, which is never null. By itself a binary name like app.Main$start$1 only narrows things down to a method, so I also give the direct supertypes, leaving out java.lang.Object because it says nothing. The first example then probably reads: Illegal value type app.Main$start$1 (subtype of java.lang.Runnable) for key "task". The exact binary name is the compiler's choice, but the supertype is something the caller wrote and can search for. If a local class declares no supertype, the binary name stands alone with no empty brackets.

Using Class.name everywhere would be simpler, and I decide against it. It would change the text for nested classes that do have a canonical name, from Outer.Inner to Outer$Inner, for no gain. With the fallback applied only when canonicalName is null, the single-value message for every class that has a canonical name stays exactly as it is. The same naming rule serves both throws, since an array of a local class has the same null problem.

For arrays I keep the opening of the message and continue it with the rule and the evidence. The second example becomes: Illegal value array type java.lang.Object for key "ids": the component type must be Parcelable, CharSequence or Serializable; element types: java.lang.Integer. Read together, the two halves show the cure, which is to declare the array with a narrower type. String needs no mention of its own because it is a CharSequence.

The alternative the code suggests is to look at the elements and store the array when all of them happen to be serializable. I leave that alone. It would make acceptance depend on contents instead of the declared type, so the same call could succeed one day and throw the next, and it would alter what callers can pass. This task is about explaining the refusal, so the branch still refuses exactly what reaches it now.

A few array contents need care. Null elements have no class, so they are skipped, and an empty or all-null array simply ends after the rule instead of trailing an empty list. A mixed array may hold many types and a large one many repeats, so I reduce the classes to distinct ones before naming them and list at most three, followed by an ellipsis. The scan over the elements happens only while the exception is being built, so values that are stored pay nothing for it.

Some comments have to follow. The one saying the message shows null becomes false, and the overview at the top should mention what an array message now contains. The function's documentation says nothing about throwing, so I state it there as well. Any code that compares the full array message would notice the longer text; that is unlikely, but worth checking before release.

Tests should pin the exact array message for arrayOf<Any>(1), and the shortened form for an empty Array<Any>. An array with four distinct element types should list three and then the ellipsis. For single values, an anonymous Runnable should yield a message that lacks the word null and contains java.lang.Runnable and the key, while a plain named class that is neither Parcelable nor Serializable should keep today's text. In every case the exception stays IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds an Android Bundle from key/value pairs by matching each value's runtime type to a Bundle
  * put method. The order of the when branches matters. Scalars and references come first. Object
  * arrays are next, sorted by component type through reflection. Serializable is the fallback, and
- * IBinder, Size and SizeF come last. Any other value throws IllegalArgumentException, naming the
- * type and the key.
+ * IBinder, Size and SizeF come last. Any other value throws IllegalArgumentException. Its message
+ * names the type and the key, and for an array also the accepted component types and the types of
+ * the elements found.
  */
 package app.compat
 
@@ -17,6 +18,10 @@
 /**
  * The Bundle is presized to the pair count. A repeated key keeps its last value, because later
  * puts overwrite earlier ones.
+ *
+ * @throws IllegalArgumentException if a value, or the component type of an array, is not one that
+ * can be stored. The message gives the key and the type; a class without a canonical name, such as
+ * an anonymous one, is given by its binary name and its direct supertypes.
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     for ((key, value) in pairs) {
@@ -75,10 +80,13 @@
                     }
                     else -> {
                         // This branch catches component types such as Any, so arrayOf<Any>(1)
-                        // throws even though its element is serializable.
-                        val valueType = componentType.canonicalName
+                        // throws even though its element is serializable. The message therefore
+                        // says which component types work and what the elements really are.
+                        val valueType = describeType(componentType)
                         throw IllegalArgumentException(
-                            "Illegal value array type $valueType for key \"$key\"",
+                            "Illegal value array type $valueType for key \"$key\": " +
+                                "the component type must be Parcelable, CharSequence or " +
+                                "Serializable" + describeElements(value),
                         )
                     }
                 }
@@ -97,12 +105,42 @@
                 } else if (value is SizeF) {
                     putSizeF(key, value)
                 } else {
-                    // canonicalName is null for anonymous and local classes, and the message then
-                    // shows null.
-                    val valueType = value.javaClass.canonicalName
+                    // canonicalName is null for anonymous and local classes, so describeType falls
+                    // back to the binary name for them.
+                    val valueType = describeType(value.javaClass)
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
                 }
             }
         }
     }
 }
+
+/** How many distinct element types an error message lists before it is cut short. */
+private const val MAX_ELEMENT_TYPES = 3
+
+/**
+ * Names [type] for an error message. A class without a canonical name is given by its binary name
+ * and its direct supertypes, because the binary name of an anonymous class says little about what
+ * the object is.
+ */
+private fun describeType(type: Class<*>): String {
+    type.canonicalName?.let { return it }
+    val supertypes = listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
+        .filter { it != Any::class.java }
+        .map { it.canonicalName ?: it.name }
+    return if (supertypes.isEmpty()) {
+        type.name
+    } else {
+        "${type.name} (subtype of ${supertypes.joinToString()})"
+    }
+}
+
+/**
+ * Lists the distinct runtime types in [array] as the tail of an error message. Null elements are
+ * skipped, and the result is empty when nothing else is left.
+ */
+private fun describeElements(array: Array<*>): String {
+    val types = array.filterNotNull().map { it.javaClass }.distinct()
+    if (types.isEmpty()) return ""
+    return "; element types: " + types.joinToString(limit = MAX_ELEMENT_TYPES) { describeType(it) }
+}
